Showing a statement dialog is deferred, so the request can run after the fragment's view is gone or while the activity is closing. Today the dialog is shown regardless, which can crash with a bad window token or leave a dialog that belongs to no page. A late request should be dropped safely for both statement dialogs, and the log should say which dialog was skipped and why.

showFirstDialogOnView and showSecondDialogOnView each consist of a single unconditional show() call. They are the deferred half of opening a dialog: they run from a view post, so some time passes between the decision to show and the call itself. In that gap the user can leave the page, the activity can be finished, or the fragment can lose its view. Neither function looks at any of this, so a request that was valid when it was made is carried out even when its page no longer exists.

There are two distinct failures. If the activity has been destroyed, its window token is no longer valid and Dialog.show() throws WindowManager.BadTokenException on the main thread. If the activity is alive but the fragment's view is gone, show() succeeds and the dialog appears with no fragment view behind it. Any cleanup done when the view is torn down has probably already run by then, so nothing would close that dialog. The second case is a reason not to simply wrap show() in a try/catch, because no exception is thrown there. Removing the pending callbacks at teardown would mean keeping a reference to each posted action, and it would still miss an activity that is finishing while the view exists.

I prefer to check the state at the moment of showing, in one helper that both functions call before they touch their dialog. It looks at the fragment's view first, then at whether there is a live activity, then at isFinishing. The first check that fails supplies the reason, and the helper writes one info line with the step name and that reason. Sharing the helper keeps the two steps from drifting apart, and the log explains why no dialog appeared, which would otherwise look like a silent failure.

Take the first dialog with view equal to null at the time of the call. Under the present lines firstBottomDialog.show() runs anyway; under the new ones the log gets "skip first statement: view destroyed" and the function returns. Take the second dialog with its view present but isFinishing true. Today secondBottomDialog.show() is still called on a closing activity; afterwards the log gets "skip second statement: activity finishing" and nothing opens. With a view and an activity that is neither destroyed nor finishing, the helper returns true and show() is called as now.

The helper only reads state, so skipping a dialog does not alter which step the fragment considers current. The constructor is untouched, so StatementAndGuideDialogFragment keeps creating the fragment with its single callback argument. A test should pin down three cases for each dialog: it is shown on a live page, it is not shown once the view has been destroyed before the deferred call runs, and it is not shown when the activity is finishing. The second case should keep the activity alive, since that is the one a check for exceptions alone would miss.

@@ -264,7 +264,27 @@
         }
     }
 
+    /**
+     * Both show functions run from a view post, so the page may be gone by the time they are
+     * called. Showing then would either throw for the dead window token or leave a dialog that
+     * nothing cancels, so the request is dropped and the reason logged.
+     */
+    private fun canShowStatement(step: String): Boolean {
+        val hostActivity = activity
+        val reason = when {
+            view == null -> "view destroyed"
+            hostActivity == null || hostActivity.isDestroyed -> "no live activity"
+            hostActivity.isFinishing -> "activity finishing"
+            else -> return true
+        }
+        Logger.info(TAG, "skip $step statement: $reason")
+        return false
+    }
+
     private fun showFirstDialogOnView() {
+        if (!canShowStatement("first")) {
+            return
+        }
         firstBottomDialog.show()
     }
 
@@ -307,7 +327,13 @@
         return false
     }
 
+    /**
+     * A dropped request leaves the step flags alone, so a state save still points at this step.
+     */
     private fun showSecondDialogOnView() {
+        if (!canShowStatement("second")) {
+            return
+        }
         secondBottomDialog.show()
     }
 
